The attachment actions in the chat input sheet are always stacked as full-width rows, with the close button below them, and nothing in the sheet scrolls. In a short window, such as a phone in landscape or a split-screen pane, or with a large font, that stack can be taller than the space available, so the last action and the close button get squeezed or cut off. In short windows the actions should sit side by side, every action and the close button should stay reachable at any height, and tall windows should keep today's stacked look and order.

The sheet body is a single Column. After the 4dp handle and a 16dp spacer, it places one ActionRowItem each for Gallery, Camera and File, then one for Location when withLocation is true, and finally the OlxTertiaryButton that closes the sheet. The rows follow one another whatever the height of the window, and nothing around them scrolls.

That is the cause of the problem. A Column measures its unweighted children in order and gives each one only the height that the earlier children left over. When the total is too tall, the children at the end suffer. Here those are the Location row and the close button, and the button is the most visible way out of the sheet.

Take a landscape window 360dp high with withLocation = true. Each row holds a 28dp icon plus its padding, so it is probably around 60dp high, and four of them need around 240dp. The handle, the spacer, the sheet's own padding and the button come on top of that, and system bars usually take a share of the 360dp as well. The stack is then at or over the limit even at the default font size, and a larger font makes it worse.

Making the rows scroll would be the smallest remedy, and I do want scrolling as a safety net. On its own, though, it hides Location below the fold in landscape, with nothing to hint that a fourth action exists. A short window usually has width to spare, so placing the actions side by side uses the space that is really there.

I therefore want two arrangements of the same actions, and that makes the present form awkward. The icon, the label and the InputAction of each entry exist only as arguments of hand-written ActionRowItem calls. Copying those four calls for a second arrangement would leave two lists that have to be kept in step. Instead I describe each entry once in a small private ActionItem class, and actionItems(withLocation) returns the entries in display order. Location is still last and still depends on withLocation, through listOfNotNull.

The choice between the arrangements comes from LocalConfiguration.current.screenHeightDp, compared with a constant of 480. Phones in landscape fall below that value and phones in portrait are well above it, and it is also the usual Android boundary for a compact window height. I prefer height to orientation because a split-screen pane can be short while the device is held in portrait, and a tablet in landscape has plenty of height for rows.

With the 360dp window, 360 < 480 holds, so the four entries become ActionTileItem tiles in one Row. Each tile has weight 1f and so gets a quarter of the row's width. With an 800dp window the comparison is false, and the same entries go through ActionRowItem in the order Gallery, Camera, File, Location, with the same icons and labels as today. A window of exactly 480dp also gets rows, because the comparison is strict.

With withLocation = false the short window shows three tiles, each taking a third of the width. The weights handle this without a special case. A tile centres its label under the icon, so a long translation wraps within its share instead of pushing its neighbours aside.

Side-by-side tiles do not cover everything. A very small pane or a very large font can still need more height than there is, and a window just above 480dp with a large font still uses rows. So both arrangements sit in an inner Column with verticalScroll. I give that Column a weight, so the outer Column measures the handle and the close button first and the actions get what is left. The close button therefore stays in place while the actions scroll.

The weight uses fill = false, and that detail matters. With the default, the inner Column would stretch to all the remaining height, and the sheet would grow to fill a tall window. Without filling, it takes only the height its content needs, so a tall window keeps a sheet as high as it is now.

One interaction needs a check by hand: dragging the sheet down to dismiss it. The actions now sit inside a scrollable area, and that area sees the drag before the sheet does. The Material sheet takes part in nested scrolling, so a downward drag at the top of the list should pass on to the sheet and dismiss it as before, but I would confirm this on a device in both arrangements. Back handling depends only on visible, so it is unaffected.

ActionTileItem repeats the icon call with setDrawableId and a null content description, in line with what the comment on ActionRowItem describes. Tests that look up an icon by its drawable id should therefore find it in either arrangement, and the label still carries the meaning for screen readers. I accept the small repetition, because the row and the tile differ in everything around the icon and ActionRowItem can then stay as it is.

What callers see does not change. ActionsSheetContent reads the window height itself, so it needs no new parameter, and a tap still reports the same InputAction through onItemClick. The file's opening comment and the comment on ActionsSheetContent both speak of one row per action, which would no longer always be true, so both have to describe the two arrangements.

A test can provide a LocalConfiguration with a chosen screenHeightDp and compose ActionsSheetContent directly. At 360 it should find all four labels at the same vertical position and the close button displayed, and at 800 it should find the labels below one another in today's order. Heights of 479 and 480 pin the boundary, and withLocation = false should give three actions in both cases. Each entry should report its own InputAction when tapped, since that mapping now lives in one list. A last case with a very small height should check that the close button stays displayed and that the remaining actions can be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that lets the chat input pick an attachment action and reports the
  * choice as an InputAction. InputActionsBottomSheet owns a sheet state that starts hidden and is
- * shown once on first composition. ActionsSheetContent draws a handle bar, one row per action and
- * a close button, and passes each tapped row's InputAction to the caller. The close button and
+ * shown once on first composition. ActionsSheetContent draws a handle bar, the actions and a close
+ * button, and passes each tapped action's InputAction to the caller. It stacks the actions in rows,
+ * or sets them side by side in a short window, and lets them scroll. The close button and
  * back press hide the sheet in a coroutine and then call onFinish, while any change to Hidden that
  * passes through confirmValueChange also calls onFinish.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxDivider
 import com.norravia.design.components.OlxTertiaryButton
@@ -50,6 +55,48 @@
 import com.norravia.ui.common.PreviewLightDark
 import com.syletia.chat.impl.conversation.input.InputActionsBottomSheetActivity.InputAction
 import kotlinx.coroutines.launch
+
+// Windows shorter than this show the actions side by side instead of in rows.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Pairs an InputAction with the icon and label that stand for it in both layouts.
+ */
+private class ActionItem(
+    val action: InputAction,
+    @DrawableRes val iconRes: Int,
+    @StringRes val nameRes: Int
+)
+
+/**
+ * Returns the actions in display order. Location comes last, and only if withLocation is true.
+ */
+private fun actionItems(withLocation: Boolean): List<ActionItem> = listOfNotNull(
+    ActionItem(
+        action = InputAction.Gallery,
+        iconRes = R.drawable.olx_ic_gallery,
+        nameRes = R.string.chat_conversation_action_attach_image
+    ),
+    ActionItem(
+        action = InputAction.Camera,
+        iconRes = R.drawable.olx_ic_camera_square,
+        nameRes = R.string.chat_conversation_action_take_photo
+    ),
+    ActionItem(
+        action = InputAction.File,
+        iconRes = R.drawable.olx_ic_attachment,
+        nameRes = R.string.chat_conversation_action_attach_file
+    ),
+    if (withLocation) {
+        ActionItem(
+            action = InputAction.Location,
+            iconRes = R.drawable.olx_ic_location_thick,
+            nameRes = R.string.chat_conversation_action_share_location
+        )
+    } else {
+        null
+    }
+)
 
 /**
  * Draws one full-width tappable row with a 28dp icon and a label. The icon has a null content
@@ -88,7 +135,42 @@
 }
 
 /**
- * Lays out the sheet body and maps each row to its InputAction. Back handling depends on visible,
+ * Draws one tappable tile with the icon above a centered label, for use next to other tiles. The
+ * icon has the same semantics as in ActionRowItem.
+ */
+@Composable
+private fun ActionTileItem(
+    item: ActionItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(item.iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .semantics(mergeDescendants = false) {
+                    setDrawableId(item.iconRes)
+                }
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(item.nameRes),
+            textAlign = TextAlign.Center,
+            style = p2
+        )
+    }
+}
+
+/**
+ * Lays out the sheet body and reports the tapped action's InputAction. The actions form rows in a
+ * tall window and sit side by side in a short one. Back handling depends on visible,
  * so a back press only closes the sheet while it is shown and otherwise falls through to the next
  * handler.
  */
@@ -115,37 +197,34 @@
             thickness = 4.dp
         )
         Spacer(Modifier.height(16.dp))
-        ActionRowItem(
-            iconRes = R.drawable.olx_ic_gallery,
-            nameRes = R.string.chat_conversation_action_attach_image,
-            onClick = {
-                onItemClick(InputAction.Gallery)
+        val items = actionItems(withLocation)
+        val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+        // The weight lets the handle and the close button be measured first, so the actions scroll
+        // within the height that is left. With fill = false they take no more than they need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (compact) {
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    items.forEach { item ->
+                        ActionTileItem(
+                            item = item,
+                            onClick = { onItemClick(item.action) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            } else {
+                items.forEach { item ->
+                    ActionRowItem(
+                        iconRes = item.iconRes,
+                        nameRes = item.nameRes,
+                        onClick = { onItemClick(item.action) }
+                    )
+                }
             }
-        )
-        ActionRowItem(
-            iconRes = R.drawable.olx_ic_camera_square,
-            nameRes = R.string.chat_conversation_action_take_photo,
-            onClick = {
-                onItemClick(InputAction.Camera)
-            }
-        )
-        ActionRowItem(
-            iconRes = R.drawable.olx_ic_attachment,
-            nameRes = R.string.chat_conversation_action_attach_file,
-            onClick = {
-                onItemClick(InputAction.File)
-            }
-        )
-        // Without location the sheet has three rows (Gallery, Camera, File), and with it a fourth
-        // Location row is added.
-        if (withLocation) {
-            ActionRowItem(
-                iconRes = R.drawable.olx_ic_location_thick,
-                nameRes = R.string.chat_conversation_action_share_location,
-                onClick = {
-                    onItemClick(InputAction.Location)
-                }
-            )
         }
         // Calls the same onClose as the back handler, so both exits hide the sheet before
         // finishing.
